The set-up code of the photo-count search page is harder to read than its job warrants. One method mixes layout binding, the first load, the title, the category tabs and the keyword watching, and it repeats the same binding cast for every variable it sets. The short list settings around it are spelled out at length, and one type is written with its full package path. Please tidy this so that each set-up step is stated once and the order is plain at a glance. The page must behave exactly as it does today.

The page does five things when its views are set up: it gives the layout its variables, starts a first load, clears the title through `topBar`, puts `PhotoCountTab1Fragment` into `photoCountTab`, and starts to observe `searchKeyword`. All of that sits in `setupViews` as one run of statements. Nothing is broken, but a reader has to go through the detail of every step to learn what the steps are and in which order they come. The order matters here, because the first load starts before the keyword is observed.

The clearest duplication is the cast. `binding as PhotoCountSearchFragmentListBinding` appears three times in a row, once each for `lifecycleOwner`, `page` and `viewModel`. The three lines differ only in the property they assign and the value they give it, yet most of their width is the same long class name. The comment that explains the casts also stands above the `super.setupViews` call, one line away from what it describes. A single local holding the cast binding removes the repetition and lets the explanation sit with the code it is about.

I considered wrapping the assignments in `apply` on the cast binding. That would be equally short, but the binding has its own `viewModel` property, so inside the block the bare name `viewModel` would mean the binding's property and not the fragment's. Written carelessly, the line would assign the property to itself and still compile. A plain local called `searchBinding` avoids the trap: the left side is clearly the layout and the right side is clearly the fragment. For the same reason `page = this` is safe in an ordinary member function, where `this` can only be the fragment, so the labelled form is no longer needed.

With the cast settled, I split the method along the steps it already has. `bindSearchLayout`, `showCategoryTabs` and `observeSearchKeyword` each take one block that today is separated only by a comment or a blank line. The first load and the title call are one line each, so they stay in `setupViews`; moving them behind a name would hide more than it explains. The method then reads as a sequence: super, bind, load, title, tabs, keyword. I make the new functions private, since they only make sense once the view exists and nobody outside should call them.

The list overrides have a smaller version of the same problem. `listAdapter`, `listLayoutManager`, `loadMoreType`, `isRefreshEnabled` and `listViewModel` each use three lines to return one expression, while `getLayoutId` in the same class is already written as a single expression. Giving the five the same form makes the page's settings readable as a short table. I keep the declared return types, because `listViewModel` promises a `BaseViewModel` and `listAdapter` a `CommonAdapter<PhotoCountBean>`, and an inferred type would quietly narrow both.

The `adapter` property spells out `com.welsalia.base.arch.list.c.ItemLayoutAdapter` in full although every other library type nearby is imported. An import does the same work and lets the line show what matters, the item type and the layout resource. Someone may have written the full path because of a name clash, but an explicit import takes precedence over a class of the same package, so I expect no trouble; the build settles that. The property keeps its name, type and visibility.

The keyword condition looks like another candidate, since `it.isNullOrEmpty()` and the comparison after it seem to overlap. I leave it exactly as it stands. It decides when a search runs, and this work is about structure; I would rather have no question at all about whether the trigger moved. The observer is still registered with `viewLifecycleOwner`, only from within its own function.

Taking concrete inputs, suppose the keyword becomes "cat". Under the present lines `isNullOrEmpty()` is false, the comparison is false, and the negated whole is true, so the guarded branch runs. Under the new lines the same test receives the same value and gives true again. With a null keyword the first half is true, the negation gives false, and the branch is skipped both before and after. For the list settings, `isRefreshEnabled()` returns false and `loadMoreType()` returns `LoadMoreType.NONE` in either form, and the grid still has 3 columns.

One subtle difference is that `binding` is read once instead of three times. That would only matter if the inherited property could return different objects on successive reads during set-up, which is improbable for a layout binding. If the object were of the wrong class, the cast would still fail before any of the three variables is assigned, as it does now. The generated binding takes this fragment as its page and calls `onViewClick()` on it, so the `page` assignment has to survive, and it does.

The comment at the top of the file needs care too. It says that the page also places the tab fragment, and then describes `setupViews` as binding, loading and observing, which leaves the tabs and the title outside the sequence. Since the method becomes a plain list of steps, I let the comment name them in the same order. The note about the cast moves to the function that performs it, and the remark on the category tabs becomes the description of `showCategoryTabs`.

A test for this should pin down behaviour, not the new functions. Launching the fragment, it would check that the binding's `page` and `viewModel` are the fragment and its view model, that `photoCountTab` holds a `PhotoCountTab1Fragment`, and that the first load is requested before any keyword arrives. Setting the keyword to "cat" should then trigger one refresh, and setting it to null should trigger none. Those checks should pass equally on the present code, which is the point of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * A search page that shows, in a three-column grid, the saved photo-count items whose typeName
- * contains the current keyword. It also places PhotoCountTab1Fragment in its photoCountTab
- * container. setupViews binds the layout and starts a first load. It then observes searchKeyword
- * and refreshes the list each time that value becomes non-empty. Tapping a result does nothing on
- * this page.
+ * contains the current keyword. setupViews runs the set-up steps in order: it binds the layout,
+ * starts a first load, clears the title, places PhotoCountTab1Fragment in the photoCountTab
+ * container and begins to observe searchKeyword. The list is refreshed each time that value
+ * becomes non-empty. Tapping a result does nothing on this page.
  */
 package com.garnetor.photocountscantreasure.module.home_page.photo_count_search
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import com.welsalia.base.arch.list.c.ItemLayoutAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.garnetor.photocountscantreasure.R
 import com.garnetor.photocountscantreasure.data.bean.PhotoCountBean
@@ -30,27 +31,18 @@
     /**
      * Uses the same item layout as the category list.
      */
-    val adapter = com.welsalia.base.arch.list.c.ItemLayoutAdapter<PhotoCountBean>(this, R.layout.item_photo_count_bean)
+    val adapter = ItemLayoutAdapter<PhotoCountBean>(this, R.layout.item_photo_count_bean)
 
-    override fun listAdapter(): CommonAdapter<PhotoCountBean> {
-        return adapter
-    }
+    override fun listAdapter(): CommonAdapter<PhotoCountBean> = adapter
 
-    override fun listLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-    }
+    override fun listLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
 
-    override fun loadMoreType(): LoadMoreType {
-        return LoadMoreType.NONE
-    }
+    override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    override fun isRefreshEnabled(): Boolean {
-        return false
-    }
+    override fun isRefreshEnabled(): Boolean = false
 
-    override fun listViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun listViewModel(): BaseViewModel = viewModel
 
     companion object{
         const val FIRST_PAGE_INDEX = 0
@@ -59,19 +51,38 @@
     override fun getLayoutId() = R.layout.photo_count_search_fragment_list
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // The casts below match the binding class generated for photo_count_search_fragment_list.
         super.setupViews(view, savedInstanceState)
-        (binding as PhotoCountSearchFragmentListBinding).lifecycleOwner = viewLifecycleOwner
-        (binding as PhotoCountSearchFragmentListBinding).page = this@PhotoCountSearchListFragment
-        (binding as PhotoCountSearchFragmentListBinding).viewModel = viewModel
+        bindSearchLayout()
         viewModel.firstLoad()
         // Clears the title; the safe call skips this when topBar is null.
         topBar?.setTitle("")
 
-        // The category tabs go into this page's own container, photoCountTab.
+        showCategoryTabs()
+        observeSearchKeyword()
+    }
+
+    /**
+     * Hands this page and its view model to the layout. The cast matches the binding class
+     * generated for photo_count_search_fragment_list.
+     */
+    private fun bindSearchLayout() {
+        val searchBinding = binding as PhotoCountSearchFragmentListBinding
+        searchBinding.lifecycleOwner = viewLifecycleOwner
+        searchBinding.page = this
+        searchBinding.viewModel = viewModel
+    }
+
+    /**
+     * Puts the category tabs into this page's own container, photoCountTab.
+     */
+    private fun showCategoryTabs() {
         childFragmentManager.beginTransaction().replace(R.id.photoCountTab,PhotoCountTab1Fragment()).commit()
+    }
 
-        // 观察搜索关键字的变化
+    /**
+     * 观察搜索关键字的变化
+     */
+    private fun observeSearchKeyword() {
         viewModel.searchKeyword.observe(viewLifecycleOwner,FunctionObserver {
             // 搜索关键字非空时执行搜索操作
             if (!(it.isNullOrEmpty() || it == "")) {
